Insight counters can only be reached through fourteen separately named public fields. Code that picks a metric at runtime, such as a chart that switches between views, reach or followers, has to carry its own mapping from the response key to the field. Nothing tells a caller which counters actually arrived in a given response. I would like a supported way to fetch a counter by the same key the response uses, and to list which counters were present, in a stable order. This matters so that pages can be driven by data rather than by repeated hard-coded field reads.

Right now the constructor pulls the "i" object out of the incoming JSON. For each of the fourteen keys it checks has(key) and, if the key is there, builds a CounterStruct from optJSONObject(key) and stores it in the public field of the same name. A key that is absent leaves its field null. Callers then reach a series by naming the field directly. The insights page reads fo.count, v.count, r.count and the rest except c.count one by one. The campaign insight page reassigns a yData list from s, gv, gf, ph and w in turn.

That works when the page knows at compile time which metric it wants. It is awkward once the choice becomes data: a selector, a saved preference, or a list of tabs. The only link between the response key and the field is the field name itself. Any such caller has to write a fourteen-way mapping of its own, and every caller writes its own copy. The struct also gives no way to ask which counters were actually delivered, short of testing each field for null.

I want two small additions that rest on what the class already does. The first is a lookup by the JSON key that returns the matching field. The second is a list of the keys whose counters are set. To support both, and to give callers something to iterate over, I will also publish the full set of keys as an unmodifiable list. The order of that list follows the order the constructor reads them: fo, v, r, e, s, gv, gr, gf, p, f, c, ph, w, pe.

One alternative the code suggests is to rewrite the constructor around a map keyed by those strings and serve lookups from it. I am not doing that. The fields are public and not final, so a caller could assign one after construction, and a map filled in the constructor would then quietly disagree with the field. A string switch inside getCounter reads the live fields every time, so the two views can never diverge. The constructor stays exactly as it is: the same keys, the same order, and the same CounterStruct construction. That means parsing behaviour, including any exception CounterStruct might raise on a malformed value, does not change at all.

getCounter returns null for a key it does not know, and also for a known key whose counter was absent. That matches how the fields themselves already signal absence, so callers keep a single null check either way. A null key returns null up front instead of reaching the switch, because a switch on a null String would throw. Lookups are case-sensitive and exact, like the JSON keys. "GV" is not "gv" and returns null.

getPresentKeys walks KEYS in order and keeps each key for which getCounter is non-null. It returns a fresh ArrayList on each call, so a caller can sort or trim it without touching anything shared. KEYS itself is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the key set by accident. This needs imports for ArrayList, Arrays, Collections and List from java.util. The header comment also needs a sentence saying that counters can be looked up by key and that the present keys can be listed in wire order. Everything it says today stays true, so nothing else in it changes.

Take this input: obs is {"i":{"fo":{"count":[1,2]},"v":{"count":[3]}}}. Today the constructor sets fo and v and leaves the other twelve fields null, and the only way to get at v is to write insightStruct.v. After the change those same two fields are set in the same way. getCounter("v") returns the same object as the v field. getCounter("gv") returns null because gv was absent, and getCounter("x") returns null because x is not a known key. getPresentKeys() yields ["fo", "v"]. For a response whose "i" object carries all fourteen keys, getPresentKeys() yields all fourteen in KEYS order.

Nothing existing moves. The fourteen field names, their types, the constructor signature and the InsightType constants are untouched. So every current read such as insightStruct.fo.count or dailyFeedInsights.s.count compiles and yields exactly what it does today. The new members are purely additive.

Tests should pin down a few things. getCounter must return the identical object for each of the fourteen keys. It must return null for an absent key, an unknown key, a null key and a differently cased key. getPresentKeys must keep KEYS order even when the JSON object lists keys in another order. A returned present-keys list should be freely mutable without affecting later calls. Any attempt to modify KEYS must throw UnsupportedOperationException. A further test should assign a field after construction and confirm that getCounter reflects the new value, because that is the reason for choosing a switch over a map.

@@ -1,10 +1,16 @@
 /*
  * Reads the counters nested under the "i" key of a JSON object into optional CounterStruct fields.
  * Each of the fourteen keys is checked separately, so an absent key leaves its field null and
- * callers must null-check before reading a count list. InsightType holds four integer constants, 0
- * to 3.
+ * callers must null-check before reading a count list. Counters can also be looked up by their
+ * JSON key, and the keys that were present can be listed in wire order. InsightType holds four
+ * integer constants, 0 to 3.
  */
 package com.talrato.placey.model.insight;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,12 @@
     public CounterStruct ph;
     public CounterStruct w;
     public CounterStruct pe;
+
+    /**
+     * Every counter key this struct understands, in the order the constructor reads them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "fo", "v", "r", "e", "s", "gv", "gr", "gf", "p", "f", "c", "ph", "w", "pe"));
 
     public InsightStruct(JSONObject obs) {
         // Expects obs to carry an "i" object; every field below is filled from it.
@@ -73,6 +85,47 @@
             pe = new CounterStruct(insight.optJSONObject("pe"));
         }
     }
+
+    /**
+     * Returns the counter stored under the given JSON key, or null when the key is unknown or was
+     * absent from the response. Reads the public fields, so later assignments to them are seen.
+     */
+    public CounterStruct getCounter(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "fo": return fo;
+            case "v": return v;
+            case "r": return r;
+            case "e": return e;
+            case "s": return s;
+            case "gv": return gv;
+            case "gr": return gr;
+            case "gf": return gf;
+            case "p": return p;
+            case "f": return f;
+            case "c": return c;
+            case "ph": return ph;
+            case "w": return w;
+            case "pe": return pe;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose counters are set, in the order of KEYS.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getCounter(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
     /**
      * Plain integer codes rather than an enum; the values run 0 to 3 and each must stay distinct.
      */
